The API interface mixes two path styles. Most endpoints are relative, but about twenty of them (the account update and cancel calls, the whole beauty Z02–Z09 group, firmware info, the news calls and the two banner lists) start with a slash. The client's base URL can be overridden at start-up. If that override carries a path prefix, those slash-led calls silently drop the prefix and go to the host root, while every other call keeps it. All endpoints should resolve the same way against whatever base URL is in use. Nothing should change for the default base.

The interface holds the Retrofit declarations for the whole app, and the client is built from `System.getProperty("chuangying.api", API.BasicUrl)`. So the base URL is the constant by default, but a deployment or a test can swap in another one without touching this code. That override is what makes the path style of each annotation matter.

Retrofit resolves an annotation's path against the base URL with ordinary URL resolution. A relative path such as `rnmapi/app/v1/auth/login/oneclick` is appended to the base, including any path the base has. A path that starts with `/` is absolute. It throws away the base path and keeps only scheme and host. The javadoc on `BasicUrl` already explains this and notes that with the current value both forms land on the same URL, "They would part ways only if a path segment were added here." With the override in play, that can happen without anyone editing the constant.

Right now the split is uneven and does not follow any grouping that a caller could predict. `bindInfo`, `updateInfo` and `cancelAccount` are absolute, yet `oneclick`, which sits between them under the same N-section, is relative. Every Z02–Z09 beauty call is absolute, while `getApkUpdateInfo` right before them is relative. Firmware info under Z09 is absolute even though it lives under `rnm/user`, like dozens of relative calls. The two news calls are absolute, while the knowledge calls right after them are relative. Among the `rnmphpapi` v2 calls, `myProductBanner` and `myGetBanner` are absolute and the cyclopedia and popular-activity calls are relative. The comments admit the split ("Leading slash, unlike the other rnmphpapi calls next to it, so it ignores any path in BasicUrl"), but they do not justify it.

Here is a concrete case. Take a base URL whose path is `/gw/` on some host. `oneclick` currently resolves to `/gw/rnmapi/app/v1/auth/login/oneclick`, but `cancelAccount` resolves to `/rnmapi/app/v1/auth/login/cancel`. The cancel request misses the gateway entirely, probably hits whatever answers at the host root, and most likely comes back 404 or reaches the wrong backend. With the default base `https://api.example/`, both resolve under `https://api.example/rnmapi/...`, and the bug never shows up. That is probably why it has survived.

The fix is to make every path relative. I strip the leading slash from all twenty-one absolute annotations: `bindInfo`, `updateInfo`, `cancelAccount`, `MryBind`, `MryGetInfo`, `MryNewName`, `bleAddRun`, `MryRecordCount`, `MrygetShare`, `MryAddInfo`, `MryModifyInfo`, `BHairGetInfo`, `BHairAddInfo`, `BNeckGetInfo`, `BNeckAddInfo`, `BWarmGetInfo`, `updateVersion`, `getNewsList`, `getNewsDetail`, `myProductBanner` and `myGetBanner`. After that, the same `/gw/` base sends `cancelAccount` to `/gw/rnmapi/app/v1/auth/login/cancel`, next to `oneclick`. With the default base, every one of these methods still produces exactly the URL it produces today. The resolved URLs for the shipped configuration do not change, and neither do the method names, parameters or return types.

I considered going the other way and making every path absolute, which would at least be consistent. But that would make a base path useless for every call, and the override exists precisely so the app can be pointed elsewhere. A gateway or staging prefix is the obvious thing someone would put there. The relative style is also the majority already, so fewer declarations have to change.

A second idea the code invites is pulling the shared prefixes `rnmapi/app/v1/` and `rnmphpapi/app/v2/` into constants and concatenating them in the annotations. Java allows compile-time constant concatenation in annotation values. That would stop the leading-slash mistake from creeping back in. However, it would touch every annotation in the interface rather than only the broken ones, and it would make each endpoint harder to grep for by its literal path. The bug is the slash, not the duplication, so I keep the literal strings and document the rule instead.

The documentation needs several fixes, because my change makes some of the current comments false. The `BasicUrl` javadoc currently treats the two styles as interchangeable and uses `cancelAccount`'s path as its example. It should instead state that every path is written without a leading slash, that paths are therefore appended to whatever base URL the client is built with, and that a new declaration must not start with `/` because it would drop the base path. The `getNewsList` javadoc opens with "Leading slash, so this resolves from the host root", which will no longer be true, so I rewrite it to say the path is relative and keep the sentence about paging and null parameters as it stands. The `knowledgeBannerListBean` javadoc says "Relative path, unlike the two news calls above"; that contrast disappears, so it becomes "like". The `myProductBanner` and `myGetBanner` javadocs describe their leading slash and host-root resolution, so they change to say they resolve relative to the base like the other `rnmphpapi` calls. The comment on `knowledgeTabList` ("Relative to BasicUrl like the banner call above") and the one on the cyclopedia list stay true and stay untouched.

Edge cases are few but worth naming. Retrofit rejects a base URL without a trailing slash, whatever the path style. That behaviour stays the same, and the javadoc keeps its first sentence about the trailing slash. A base URL with a path but no trailing slash was already broken for the relative calls and still is; the constant's value does not change. Query handling is not affected. The boxed-versus-primitive notes about null parameters being dropped (`page`, `pageSize`, `locale`, `id`) describe `@Query` behaviour, which has nothing to do with the path. I leave those sentences word for word.

One thing still has to be checked outside this interface. Something, probably an OkHttp interceptor or a server-side rule, may be relying on the slash-led endpoints bypassing a base path, for example if someone configured a prefixed base and these calls only worked because they escaped it. Nothing in this interface suggests that. The default base has no path, so under the default configuration the outgoing requests are byte-for-byte the same, and the request paths the server sees are unchanged.

A test should pin this down with a mock server. Build the client with a base URL that carries a path, such as the mock server's URL for `/gw/`. Call each of the formerly absolute methods and assert that the recorded request path begins with `/gw/rnmapi/` or `/gw/rnmphpapi/`. A second pass with a base that has no path should assert the exact paths used today, for instance `/rnmapi/app/v1/auth/login/cancel` for `cancelAccount` and `/rnmphpapi/app/v2/rnm/mine/banner/list` for `myGetBanner`, so the default behaviour is locked in.

A simple guard against regression is also worth having in the test suite. Reflect over the `API` interface's methods, read the value of each `@GET` or `@POST` annotation, and fail if any value starts with `/`. That catches a future declaration copied from one of the old absolute lines, which is the most likely way the inconsistency would return.

Finally, the Chinese section comments stay exactly where they are. Only the slash-led annotation strings and the five javadocs that describe path resolution change.

@@ -48,10 +48,11 @@
 
 public interface API {
     /**
-     * Retrofit needs the trailing slash. Paths without a leading slash are appended to this URL,
-     * while paths starting with "/" replace its whole path and keep only scheme and host. With
-     * this value, "rnmapi/app/v1/auth/login/cancel" and "/rnmapi/app/v1/auth/login/cancel" resolve
-     * to the same URL. They would part ways only if a path segment were added here.
+     * Retrofit needs the trailing slash. Every path in this interface is written without a leading
+     * slash, so each one is appended to the base URL the client is built with, path included. This
+     * is the default; when the base URL is overridden with a path prefix, every call gets that
+     * prefix alike. A path starting with "/" would replace the whole base path and keep only scheme
+     * and host, so new declarations must not start with one.
      */
     String BasicUrl = "https://api.example/";
 
@@ -229,11 +230,11 @@
 
     //N01 登录
     //绑定手机号
-    @POST("/rnmapi/app/v1/rnm/user/info/update")
+    @POST("rnmapi/app/v1/rnm/user/info/update")
     Observable<BasicBean<Object>> bindInfo(@Body RequestBody requestBody);
 
     //更新用户信息
-    @POST("/rnmapi/app/v1/rnm/user/info/update/ById")
+    @POST("rnmapi/app/v1/rnm/user/info/update/ById")
     Observable<BasicBean<Object>> updateInfo(@Body RequestBody requestBody);
 
     //N02 检查微信登录后账号是否绑定手机号码
@@ -242,7 +243,7 @@
     Observable<BasicBean<Object>> oneclick(@Query("code") String token);
 
     //N03 注销账号
-    @GET("/rnmapi/app/v1/auth/login/cancel")
+    @GET("rnmapi/app/v1/auth/login/cancel")
     Observable<BasicBean<Object>> cancelAccount();
 
     // Z01 版本更新
@@ -251,83 +252,83 @@
 
     // Z02 获取婴儿推和零百分
     //设备绑定
-    @GET("/rnmapi/app/v1/beauty/bind/device/user/get")
+    @GET("rnmapi/app/v1/beauty/bind/device/user/get")
     Observable<BasicBean<DeviceUpdateBean>> MryBind(@Query("mac") String mac, @Query("dtype") Integer dtype);
 
     //查询婴儿推和零百分的基本信息
-    @GET("/rnmapi/app/v1/beauty/looks/info/get")
+    @GET("rnmapi/app/v1/beauty/looks/info/get")
     Observable<BasicBean<MryUserInfoBean>> MryGetInfo();
 
     //修改MRY设备昵称
-    @GET("/rnmapi/app/v1/beauty/device/name/update")
+    @GET("rnmapi/app/v1/beauty/device/name/update")
     Observable<BasicBean<DeviceUpdateBean>> MryNewName(@Query("deviceName") String deviceName, @Query("dtype") Integer dtype);
 
     //同步运行记录
-    @GET("/rnmapi/app/v1/beauty/run/record/add")
+    @GET("rnmapi/app/v1/beauty/run/record/add")
     Observable<BasicBean<Object>> bleAddRun(@Query("dtype") Integer dtype, @Query("deviceId") Integer deviceId, @Query("startTime") Integer startTime);
 
     // Z03 获取运行记录信息
     //获取运行记录数量（条）
-    @GET("/rnmapi/app/v1/beauty/run/record/get")
+    @GET("rnmapi/app/v1/beauty/run/record/get")
     Observable<BasicBean<Integer>> MryRecordCount(@Query("deviceId") int deviceId);
 
     // Z04 创意分享拼合
-    @GET("/rnmapi/app/v1/beauty/poster/get")
+    @GET("rnmapi/app/v1/beauty/poster/get")
     Observable<BasicBean<String>> MrygetShare(@Query("deviceId") int deviceId, @Query("dtype") int productType);
 
     // Z05 设备信息MRY
     //添加用户主页MRY
-    @POST("/rnmapi/app/v1/beauty/looks/info1/add")
+    @POST("rnmapi/app/v1/beauty/looks/info1/add")
     Observable<BasicBean<Object>> MryAddInfo(@Body RequestBody requestBody);
 
     //修改婴儿推和零百分的基本信息
-    @POST("/rnmapi/app/v1/beauty/looks/info1/update")
+    @POST("rnmapi/app/v1/beauty/looks/info1/update")
     Observable<BasicBean<Object>> MryModifyInfo(@Body RequestBody requestBody);
 
     // Z06 头发护理信息
     //查询
-    @GET("/rnmapi/app/v1/beauty/hair/info/get")
+    @GET("rnmapi/app/v1/beauty/hair/info/get")
     Observable<BasicBean<MryUserInfoBean>> BHairGetInfo();
 
     //添加修改
-    @POST("/rnmapi/app/v1/beauty/hair/info/add")
+    @POST("rnmapi/app/v1/beauty/hair/info/add")
     Observable<BasicBean<Object>> BHairAddInfo(@Body RequestBody requestBody);
 
     // Z07 颈部护理信息
     //查询
-    @GET("/rnmapi/app/v1/beauty/neck/info/get")
+    @GET("rnmapi/app/v1/beauty/neck/info/get")
     Observable<BasicBean<MryUserInfoBean>> BNeckGetInfo();
 
     //添加修改
-    @POST("/rnmapi/app/v1/beauty/neck/info/add")
+    @POST("rnmapi/app/v1/beauty/neck/info/add")
     Observable<BasicBean<Object>> BNeckAddInfo(@Body RequestBody requestBody);
 
     // Z08 暖洗护理信息
     //查询
-    @GET("/rnmapi/app/v1/beauty/warm/info/get")
+    @GET("rnmapi/app/v1/beauty/warm/info/get")
     Observable<BasicBean<MryUserInfoBean>> BWarmGetInfo();
 
     // Z09 获取固件升级信息
-    @GET("/rnmapi/app/v1/rnm/user/firmware/info")
+    @GET("rnmapi/app/v1/rnm/user/firmware/info")
     Observable<BasicBean<UpdateVersionBean>> updateVersion(@Query("dtype")int dtype);
 
 
     /**
-     * Leading slash, so this resolves from the host root. Paging is by page number and pageSize; a
-     * null page, pageSize or locale drops that query parameter from the request.
-     */
-    @GET("/rnmapi/app/v1/rnm/kl/news/list")
+     * Relative path, so this resolves against the base URL in use. Paging is by page number and
+     * pageSize; a null page, pageSize or locale drops that query parameter from the request.
+     */
+    @GET("rnmapi/app/v1/rnm/kl/news/list")
     Observable<BasicBean<List<NewsBean>>> getNewsList(@Query("page")Integer page, @Query("pageSize")Integer size,@Query("locale")String locale);
 
     /**
      * A null id is left out of the query rather than sent as an empty value; the same holds for
      * locale.
      */
-    @GET("/rnmapi/app/v1/rnm/kl/news/detail/get")
+    @GET("rnmapi/app/v1/rnm/kl/news/detail/get")
     Observable<BasicBean<NewsBean>> getNewsDetail(@Query("id")Integer id,@Query("locale")String locale);
 
     /**
-     * Relative path, unlike the two news calls above; locale is the only parameter and is omitted
+     * Relative path, like the two news calls above; locale is the only parameter and is omitted
      * when null.
      */
     @GET("rnmapi/app/v1/rnm/kl/scroll/list")
@@ -369,10 +370,10 @@
 
 
     /**
-     * Leading slash, unlike the other rnmphpapi calls next to it, so it ignores any path in
-     * BasicUrl.
-     */
-    @GET("/rnmphpapi/app/v2/rnm/product/banner/list")
+     * No parameters; resolved relative to the base URL like the other rnmphpapi calls next to it,
+     * so any path in the base URL applies here too.
+     */
+    @GET("rnmphpapi/app/v2/rnm/product/banner/list")
     Observable<BasicBean<List<ProductBannerListBean>>> myProductBanner();
 
     /**
@@ -389,9 +390,9 @@
 
 
     /**
-     * Leading slash: resolves from the host root like myProductBanner.
-     */
-    @GET("/rnmphpapi/app/v2/rnm/mine/banner/list")
+     * No parameters; resolves relative to the base URL like myProductBanner.
+     */
+    @GET("rnmphpapi/app/v2/rnm/mine/banner/list")
     Observable<BasicBean<List<MyBannerListBean>>> myGetBanner();
 
 }
